Each network test repeats the same three steps: create an Outcome, enqueue the call on it, and wait for the answer. The tests should read as "send this request, then check where it landed", so that a new case needs only the request and its assertions.

Every test builds an `Outcome` of the right generic type, calls `enqueue(outcome)` on the `HttpManager` call, and then calls `TestSupport.waitFor("the answer", outcome::done)`. That is three identical lines in each of the three tests, and only the call itself differs. Each test also has to spell out the generic type of its `Outcome` in the declaration, while the diamond infers it on the right. A new test would copy the boilerplate again, and it would be easy to forget the wait and assert on an outcome that has not been filled in yet.

I want one private static helper that takes the retrofit `Call<T>`, creates the `Outcome<T>`, enqueues it, waits until `done()` is true, and returns the filled outcome. Because the call is passed in, `T` is inferred from what `HttpManager` returns, for example `BaseCallModel<RegCheckcode>` for `reg_checkcode`. The declaration in each test keeps its explicit type, so the assertions on `outcome.success.body()` still type-check. I prefer this to a method on `Outcome` itself: the wait belongs to how the test drives the call, and `Outcome` should stay a plain recorder of which `BaseCallback` branch ran. The helper needs `retrofit2.Call` imported. The file already imports `retrofit2.Response`, so no new library comes in.

Behaviour stays the same. The same `Outcome` instance is enqueued, and the same wait label and condition are used, so an accepted request for "13900000009" still ends with `success` set and a code on the server. The refused "13800000001" still ends with `errorCode` equal to 65 and the 0x41 toast. The call with "no-such-token" still ends with `autoLogin` true and `errorCode` null. The helper declares `throws Exception` because `waitFor` is already called from methods that declare it.

The explanatory comments stay in place. In the refused test, the comment now sits directly above the single statement that sends the request, which still matches what it describes. No assertion is removed or loosened.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import stubs.cloud.CloudServer;
 
@@ -85,11 +86,18 @@
         return map;
     }
 
+    /** Enqueues the call, waits until it reaches one of BaseCallback's outcomes and returns it. */
+    private static <T extends BaseCallModel> Outcome<T> send(Call<T> call) throws Exception {
+        Outcome<T> outcome = new Outcome<>();
+        call.enqueue(outcome);
+        TestSupport.waitFor("the answer", outcome::done);
+        return outcome;
+    }
+
     @Test
     public void anAcceptedCallReachesOnSuccessWithTheServersKey() throws Exception {
-        final Outcome<BaseCallModel<RegCheckcode>> outcome = new Outcome<>();
-        HttpManager.getInstance().reg_checkcode(checkCodeRequest("13900000009")).enqueue(outcome);
-        TestSupport.waitFor("the answer", outcome::done);
+        final Outcome<BaseCallModel<RegCheckcode>> outcome =
+                send(HttpManager.getInstance().reg_checkcode(checkCodeRequest("13900000009")));
 
         assertNotNull(outcome.success);
         assertNotNull(outcome.success.body().getCommKey());
@@ -98,12 +106,11 @@
 
     @Test
     public void aRefusedCallShowsTheAppsTextAndReachesErrorCode() throws Exception {
-        final Outcome<BaseCallModel<RegCheckcode>> outcome = new Outcome<>();
         // 13800000001 is the account that logs in successfully in NettyLinkTest. Here the server
         // refuses it with code 65, which is 0x41 in hex and matches the error_msg_code_0x41 text
         // checked below.
-        HttpManager.getInstance().reg_checkcode(checkCodeRequest("13800000001")).enqueue(outcome);
-        TestSupport.waitFor("the answer", outcome::done);
+        final Outcome<BaseCallModel<RegCheckcode>> outcome =
+                send(HttpManager.getInstance().reg_checkcode(checkCodeRequest("13800000001")));
 
         assertNull(outcome.success);
         assertEquals(Integer.valueOf(65), outcome.errorCode);
@@ -120,9 +127,7 @@
         map.put("token", "no-such-token");
         map.put("pwd", Base64Utils.getBase64("123456"));
         map.put("newPwd", Base64Utils.getBase64("1234567"));
-        final Outcome<BaseCallModel<PwdUpdate>> outcome = new Outcome<>();
-        HttpManager.getInstance().pwdUpdate(map).enqueue(outcome);
-        TestSupport.waitFor("the answer", outcome::done);
+        final Outcome<BaseCallModel<PwdUpdate>> outcome = send(HttpManager.getInstance().pwdUpdate(map));
 
         assertEquals(true, outcome.autoLogin);
         assertNull(outcome.errorCode);
